The lesson's phrase list spells out the complete row construction for each of its fifteen phrases, although only the English and German texts differ from one row to the next. The repetition hides the actual pairings and makes a mismatched number or a stray icon easy to miss. Make the list read as plain English/German pairs, with the same rows in the same order on screen.

setData adds fifteen AllLessonsModel objects to allLessonsModelList, and every statement repeats the same expression in full: two getResources().getString calls, the literal "Description" and R.drawable.onclick_play_icon. The only things that vary are the two string ids, and within those only the trailing number. The lines are so long that the German id sits far to the right, which is where a wrong number would go unnoticed. Changing the shared description or icon also means touching all fifteen statements and trusting that none is skipped.

The shared part belongs in one place, so I want a small private method, addPhrase, that takes the English and German string ids, resolves both and appends the row with the fixed description and icon. setData then becomes fifteen short calls in the present order. It keeps its name, its public visibility and its empty parameter list, so whatever calls it needs no adjustment. The other screens that open this lesson do so only through an Intent naming the activity class, so they are not affected either.

A loop that builds the resource names from a counter would be shorter still, since the ids run from 01 to 15. I decide against it: it needs a lookup by name at run time, and a missing or misspelled string would then surface only when the lesson opens, whereas R.string constants are checked by the compiler. Moving the phrases into string arrays would need resource changes outside this class, and it would separate each English text from its German partner, which is the very pairing I want to make easy to see. Passing ids rather than resolved strings to addPhrase keeps the lookup out of the fifteen calls as well.

Taking row 07 as an example, the present statement resolves english_german_lesson_78_english_text_07 and english_german_lesson_78_german_text_07 and adds a model holding those two texts, "Description" and the play icon. With the new lines, addPhrase receives the same two ids, resolves the English one first and the German one second, and adds a model built from the same four arguments. Row 15 works the same way and is still the last one appended. Calling setData twice would append every row twice, exactly as it does now, because neither form clears the list.

The one risk the new shape carries is that both parameters are plain ints, so swapped arguments would compile. Keeping English first in the method, matching the constructor's argument order, makes such a slip easy to spot in the short calls. A test worth having would run setData once on an empty list and check that it holds fifteen rows, that each row pairs the English and German strings of the same number in ascending order, and that every row carries the same description and icon.

@@ -247,21 +247,30 @@
      */
     public void setData() {
 
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_78_english_text_01), getResources().getString(R.string.english_german_lesson_78_german_text_01), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_78_english_text_02), getResources().getString(R.string.english_german_lesson_78_german_text_02), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_78_english_text_03), getResources().getString(R.string.english_german_lesson_78_german_text_03), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_78_english_text_04), getResources().getString(R.string.english_german_lesson_78_german_text_04), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_78_english_text_05), getResources().getString(R.string.english_german_lesson_78_german_text_05), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_78_english_text_06), getResources().getString(R.string.english_german_lesson_78_german_text_06), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_78_english_text_07), getResources().getString(R.string.english_german_lesson_78_german_text_07), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_78_english_text_08), getResources().getString(R.string.english_german_lesson_78_german_text_08), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_78_english_text_09), getResources().getString(R.string.english_german_lesson_78_german_text_09), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_78_english_text_10), getResources().getString(R.string.english_german_lesson_78_german_text_10), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_78_english_text_11), getResources().getString(R.string.english_german_lesson_78_german_text_11), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_78_english_text_12), getResources().getString(R.string.english_german_lesson_78_german_text_12), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_78_english_text_13), getResources().getString(R.string.english_german_lesson_78_german_text_13), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_78_english_text_14), getResources().getString(R.string.english_german_lesson_78_german_text_14), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_78_english_text_15), getResources().getString(R.string.english_german_lesson_78_german_text_15), "Description", R.drawable.onclick_play_icon));
+        addPhrase(R.string.english_german_lesson_78_english_text_01, R.string.english_german_lesson_78_german_text_01);
+        addPhrase(R.string.english_german_lesson_78_english_text_02, R.string.english_german_lesson_78_german_text_02);
+        addPhrase(R.string.english_german_lesson_78_english_text_03, R.string.english_german_lesson_78_german_text_03);
+        addPhrase(R.string.english_german_lesson_78_english_text_04, R.string.english_german_lesson_78_german_text_04);
+        addPhrase(R.string.english_german_lesson_78_english_text_05, R.string.english_german_lesson_78_german_text_05);
+        addPhrase(R.string.english_german_lesson_78_english_text_06, R.string.english_german_lesson_78_german_text_06);
+        addPhrase(R.string.english_german_lesson_78_english_text_07, R.string.english_german_lesson_78_german_text_07);
+        addPhrase(R.string.english_german_lesson_78_english_text_08, R.string.english_german_lesson_78_german_text_08);
+        addPhrase(R.string.english_german_lesson_78_english_text_09, R.string.english_german_lesson_78_german_text_09);
+        addPhrase(R.string.english_german_lesson_78_english_text_10, R.string.english_german_lesson_78_german_text_10);
+        addPhrase(R.string.english_german_lesson_78_english_text_11, R.string.english_german_lesson_78_german_text_11);
+        addPhrase(R.string.english_german_lesson_78_english_text_12, R.string.english_german_lesson_78_german_text_12);
+        addPhrase(R.string.english_german_lesson_78_english_text_13, R.string.english_german_lesson_78_german_text_13);
+        addPhrase(R.string.english_german_lesson_78_english_text_14, R.string.english_german_lesson_78_german_text_14);
+        addPhrase(R.string.english_german_lesson_78_english_text_15, R.string.english_german_lesson_78_german_text_15);
+    }
+
+    /**
+     * Appends one row built from two string resource ids; the description and the play icon are
+     * the same for every phrase.
+     */
+    private void addPhrase(int englishTextId, int germanTextId) {
+
+        allLessonsModelList.add(new AllLessonsModel(getResources().getString(englishTextId), getResources().getString(germanTextId), "Description", R.drawable.onclick_play_icon));
     }
 
     public void prepareRecyclerView() {
